The product tests say the same things many times over. The long product resource type is spelled out twice in the content fixture. The same resource paths ("/etc/loose", the kids variant, the bare product) are retyped in several tests. The same groups of assertions are repeated by hand: one-size means no sizes, the minimum and maximum quantity, and title, description and brand. This makes the tests slow to read, and a typo in a repeated path or type string is easy to miss. The tests should say each fact once and keep every check they make today.

The test class loads one in-memory content tree and builds products from it. The fixture is a JSON text block in which the token P stands for the product resource type. It is turned into real JSON by two chained replace calls: one for "P," inside an object that has other properties, and one for a bare "{P}". Each call spells out the full resource type string "obsalix-outdoors/components/product", with its escaped quotes, on its own. If one copy got a typo, only one kind of node in the tree would lose its product type, and the failure would show up in an unrelated assertion.

The tests themselves reach the same resources again and again. "/etc/loose" is typed in three tests. The kids variant, PAGE + "full/variant/kids", is typed in three tests. PAGE + "bare" appears in three tests, and the full product's path appears twice and its red variant's once. A path typo would reach the `product` helper as null, as its own javadoc warns, and the test would fail far from the cause. Naming each path once as a constant next to PAGE removes that risk. It also lets a test name say which product it means: BARE, KIDS, LOOSE, ONE_SIZE, DEEP.

The assertions repeat in shape as well. "Is one size and has no sizes" is written out for kids, loose and oneSize, each as an assertTrue on isOneSize followed by an assertNull on getSizes. The pair "minimum, then maximum" appears for the full product, for red in the fallback test, and for loose, bare and kids in the quantities test. Title, description and brand are checked together for the full product, for bare and for loose. The sizes checks all wrap the expected values in a new String[] literal.

I want small assertion helpers that each say one of these facts. assertSizes takes the product and the expected sizes as varargs. assertOneSize checks isOneSize and that getSizes is null. assertQuantities takes min, max and the product, with the expected values first in JUnit order. assertTexts takes title, description, brand and the product. Each helper makes exactly the assertions it replaces, so no check is loosened. Where I use a helper, the product is checked for the same values as before.

I also considered a single helper that checks a whole product at once, taking every expected field. The tests deliberately check different subsets. Red in productWithVariant has only its qttMax checked, because the comment there is about what red takes from its parent. The oneSize variant has only isOneSize checked. A catch-all helper would either force extra claims I cannot back from the fixture, or need nulls meaning "skip". Small helpers keep each test saying exactly what it says today.

That is also why I leave some lines alone. For the oneSize variant, `assertTrue(oneSize.getVariant().get(0).isOneSize())` stays as it is rather than becoming assertOneSize. The comment only claims that such a variant is one size, and I do not want to add a claim about its sizes that the fixture does not pin down. The red variant's title and brand stay as separate assertEquals calls rather than assertTexts, because the test never states red's description, and I will not invent one.

For the fixture, a RESOURCE_TYPE constant holds the quoted property once: `"sling:resourceType": "obsalix-outdoors/components/product"`. The two replacements become `.replace("P,", RESOURCE_TYPE + ",")` and `.replace("{P}", "{" + RESOURCE_TYPE + "}")`. The generated JSON is character for character what it is now, so the loaded tree does not change. The constant has to be declared above CONTENT, because Java rejects a forward reference by simple name in a static initializer. I also add a line to the fixture comment saying what P stands for, since the reader otherwise has to work it out from the replace calls.

The path constants are built from each other where the fixture nests. FULL is PAGE + "full". RED and KIDS are FULL + "/variant/red" and FULL + "/variant/kids". BARE and ONE_SIZE hang off PAGE. DEEP is "/content/site/brand/page/sub/jcr:content/deep" and LOOSE is "/etc/loose". The image path check becomes FULL + "/image". That is the same string as PAGE + "full/image", so the expected value does not change.

Some example values. Under the present lines, the quantities test builds bare from PAGE + "bare", checks getQttMin against 3 and getQttMax against 3, and keeps two comments about where those come from. Under the new lines, `assertQuantities(3, 3, product(BARE))` makes the same two calls with the same expected values. The comments merge into one: the minimum of 3 comes from the style, and the missing maximum takes the minimum. For kids in the sizes test, the present lines assert isOneSize true and getSizes null. `assertOneSize(product(KIDS))` makes those two assertions in that order. The comment about the empty array not falling back to S and M stays above it.

For loose in the page test, the three assertEquals calls against "" become `assertTexts("", "", "", product(LOOSE))`, with the same expectations for title, description and brand. Bare in that test becomes `assertTexts("Page title", "Page text", "Brand", bare)`. The identifier and price checks against "" stay separate, since they are about a different rule, which the comment above them states. The full product gets `assertTexts("Jacket", "Page text", "Brand", product)`. I keep the comment explaining that the description comes from the page's jcr:description, because that is the interesting part of that line.

Edge cases in the helpers. assertArrayEquals with a null actual fails, as it does now, so a product that unexpectedly returns null sizes still fails assertSizes. Varargs with a single value, as in `assertSizes(product(BARE), "L")`, builds a one-element String[] as the expected array, which matches the old literal. The helpers take the product as a parameter and do not build it, so each test still decides whether to keep a local variable. The full product and bare in the page test keep one, because several other checks follow.

Some tests now build a product inline instead of through a local variable: loose in the sizes, quantities and page tests, kids in the sizes and quantities tests, and bare in the quantities test. Each of those variables was used only for the checks that a helper now covers. The shared resolver is still only read. The class comment on `resolver` asks for that, and building a product twice from the same path reads the same resource twice, which is harmless. The order of checks within each test stays as it was, except that the brand check for the full product and for bare moves up into assertTexts, ahead of the identifier and price checks.

No test is removed or weakened, and no expected value changes. Every former assertTrue, assertNull and assertEquals maps to the same call on the same product with the same expected value, whether inside a helper or left in place. The imports are unchanged: the helpers only use assertArrayEquals, assertEquals, assertNull and assertTrue, which the class already imports statically. No caller outside the test depends on anything here, so the private constants and helpers are free to add.

@@ -19,8 +19,19 @@
 public class GeoProductTest {
 
     private static final String PAGE = "/content/site/brand/page/jcr:content/";
+    private static final String FULL = PAGE + "full";
+    private static final String RED = FULL + "/variant/red";
+    private static final String KIDS = FULL + "/variant/kids";
+    private static final String BARE = PAGE + "bare";
+    private static final String ONE_SIZE = PAGE + "oneSize";
+    private static final String DEEP = "/content/site/brand/page/sub/jcr:content/deep";
+    private static final String LOOSE = "/etc/loose";
+
+    private static final String RESOURCE_TYPE =
+        "\"sling:resourceType\": \"obsalix-outdoors/components/product\"";
 
     // pages /content/site/brand/page(/sub); the design of /content/site gives products the style "product"
+    // P marks a product: it stands for the product resource type
     private static final String CONTENT = """
         {"content": {"jcr:primaryType": "cq:Page",
           "site": {"jcr:primaryType": "cq:Page", "jcr:content": {"jcr:title": "Site", "cq:designPath": "/etc/designs/d"},
@@ -36,8 +47,8 @@
                 "sub": {"jcr:primaryType": "cq:Page", "jcr:content": {"deep": {P}}}}}}},
          "etc": {"designs": {"d": {"jcr:content": {"product": {"sizes": ["L"], "qttMin": 3}}}},
                  "loose": {P}}}
-        """.replace("P,", "\"sling:resourceType\": \"obsalix-outdoors/components/product\",")
-        .replace("{P}", "{\"sling:resourceType\": \"obsalix-outdoors/components/product\"}");
+        """.replace("P,", RESOURCE_TYPE + ",")
+        .replace("{P}", "{" + RESOURCE_TYPE + "}");
 
     /**
      * One resolver is loaded once and shared by all tests, so tests must only read the content,
@@ -50,6 +61,28 @@
         resolver = MemoryCq.load(new ByteArrayInputStream(CONTENT.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void assertSizes(GeoProduct product, String... sizes) {
+        assertArrayEquals(sizes, product.getSizes());
+    }
+
+    /** A one-size product has no sizes at all. */
+    private static void assertOneSize(GeoProduct product) {
+        assertTrue(product.isOneSize());
+        assertNull(product.getSizes());
+    }
+
+    private static void assertQuantities(int min, int max, GeoProduct product) {
+        assertEquals(min, product.getQttMin());
+        assertEquals(max, product.getQttMax());
+    }
+
+    /** Title, description and brand, the texts a product can take from its page. */
+    private static void assertTexts(String title, String description, String brand, GeoProduct product) {
+        assertEquals(title, product.getTitle());
+        assertEquals(description, product.getDescription());
+        assertEquals(brand, product.getBrand());
+    }
+
     /**
      * getResource gives null for a path that does not exist, so a mistyped path hands null to
      * GeoProduct.
@@ -60,19 +93,16 @@
 
     @Test
     public void productWithVariant() {
-        GeoProduct product = product(PAGE + "full");
+        GeoProduct product = product(FULL);
         assertFalse(product.isVariant());
-        assertEquals("Jacket", product.getTitle());
-        // The product has no description of its own, so this comes from the page's
+        // The product has no description of its own, so the description comes from the page's
         // jcr:description.
-        assertEquals("Page text", product.getDescription());
+        assertTexts("Jacket", "Page text", "Brand", product);
         assertEquals("J1", product.getIdentifier());
         assertEquals("10", product.getPrice());
-        assertEquals("Brand", product.getBrand());
-        assertArrayEquals(new String[] {"S", "M"}, product.getSizes());
-        assertEquals(2, product.getQttMin());
-        assertEquals(6, product.getQttMax());
-        assertEquals(PAGE + "full/image", product.getImagePath());
+        assertSizes(product, "S", "M");
+        assertQuantities(2, 6, product);
+        assertEquals(FULL + "/image", product.getImagePath());
 
         assertTrue(product.hasVariant());
         List<GeoProduct> variants = product.getVariant();
@@ -86,7 +116,7 @@
         // parent.
         assertEquals("12", red.getPrice());
         assertEquals("Brand", red.getBrand());
-        assertArrayEquals(new String[] {"S", "M"}, red.getSizes());
+        assertSizes(red, "S", "M");
         assertEquals(6, red.getQttMax());
         // Red has no image child and does not take the parent's image.
         assertNull(red.getImagePath());
@@ -95,75 +125,56 @@
     @Test
     public void variantFallsBackToItsParent() {
         // built from the variant's own resource: the parent is found two levels up
-        GeoProduct red = product(PAGE + "full/variant/red");
+        GeoProduct red = product(RED);
         assertTrue(red.isVariant());
         assertFalse(red.hasVariant());
         assertEquals("Jacket", red.getTitle());
         assertEquals("12", red.getPrice());
-        assertArrayEquals(new String[] {"S", "M"}, red.getSizes());
-        assertEquals(2, red.getQttMin());
-        assertEquals(6, red.getQttMax());
+        assertSizes(red, "S", "M");
+        assertQuantities(2, 6, red);
         // Kids sets no price, so it takes the parent's "10".
-        assertEquals("10", product(PAGE + "full/variant/kids").getPrice());
+        assertEquals("10", product(KIDS).getPrice());
     }
 
     @Test
     public void sizesFallBackToStyleElseOneSize() {
         // Bare has no sizes, so they come from the style "product" of design /etc/designs/d, named
         // by cq:designPath on /content/site.
-        assertArrayEquals(new String[] {"L"}, product(PAGE + "bare").getSizes());
-        // empty sizes array
-        GeoProduct kids = product(PAGE + "full/variant/kids");
-        assertTrue(kids.isOneSize());
-        // An empty array counts as no sizes and does not fall back to the parent's S and M.
-        assertNull(kids.getSizes());
+        assertSizes(product(BARE), "L");
+        // An empty sizes array counts as no sizes and does not fall back to the parent's S and M.
+        assertOneSize(product(KIDS));
         // no sizes on the product, no parent, no style
-        GeoProduct loose = product("/etc/loose");
-        assertTrue(loose.isOneSize());
-        assertNull(loose.getSizes());
-        // one size wins over sizes, and a variant of a one-size parent is one size too
-        GeoProduct oneSize = product(PAGE + "oneSize");
-        assertTrue(oneSize.isOneSize());
-        // isOneSize wins even though the product lists the size "S".
-        assertNull(oneSize.getSizes());
+        assertOneSize(product(LOOSE));
+        // isOneSize wins even though the product lists the size "S", and a variant of a one-size
+        // parent is one size too.
+        GeoProduct oneSize = product(ONE_SIZE);
+        assertOneSize(oneSize);
         assertTrue(oneSize.getVariant().get(0).isOneSize());
     }
 
     @Test
     public void quantitiesDefaultAndMaxNotBelowMin() {
-        GeoProduct loose = product("/etc/loose");
         // With no page, no parent and no style, both quantities default to 1.
-        assertEquals(1, loose.getQttMin());
-        assertEquals(1, loose.getQttMax());
-        // minimum from the style, no maximum anywhere
-        GeoProduct bare = product(PAGE + "bare");
-        assertEquals(3, bare.getQttMin());
-        // The maximum is missing everywhere, so it takes the minimum of 3.
-        assertEquals(3, bare.getQttMax());
-        // own minimum above the parent's maximum
-        GeoProduct kids = product(PAGE + "full/variant/kids");
-        assertEquals(8, kids.getQttMin());
+        assertQuantities(1, 1, product(LOOSE));
+        // The minimum of 3 comes from the style and the maximum is missing everywhere, so the
+        // maximum takes the minimum.
+        assertQuantities(3, 3, product(BARE));
         // Kids' own minimum of 8 is above the parent's maximum of 6, so the maximum is raised to
         // 8.
-        assertEquals(8, kids.getQttMax());
+        assertQuantities(8, 8, product(KIDS));
     }
 
     @Test
     public void pageGivesTextAndBrandFromTwoLevelsUp() {
-        GeoProduct bare = product(PAGE + "bare");
-        assertEquals("Page title", bare.getTitle());
-        assertEquals("Page text", bare.getDescription());
+        GeoProduct bare = product(BARE);
+        assertTexts("Page title", "Page text", "Brand", bare);
         // A missing identifier or price gives "", not null.
         assertEquals("", bare.getIdentifier());
         assertEquals("", bare.getPrice());
-        assertEquals("Brand", bare.getBrand());
         // The brand is the page at a fixed depth, /content/site/brand, not the page two levels
         // above the component: "deep" sits one page further down and still gives "Brand".
-        assertEquals("Brand", product("/content/site/brand/page/sub/jcr:content/deep").getBrand());
+        assertEquals("Brand", product(DEEP).getBrand());
         // not on a page
-        GeoProduct loose = product("/etc/loose");
-        assertEquals("", loose.getTitle());
-        assertEquals("", loose.getDescription());
-        assertEquals("", loose.getBrand());
+        assertTexts("", "", "", product(LOOSE));
     }
 }
